Short dates never show a year, so an interval that crosses New Year, or a date from an earlier year, reads ambiguously. Callers should be able to get the year shown only when the date falls in a different year from another date they supply. Existing short dates must stay unchanged.

formatDateShort formats with FORMAT_DATE_SHORT, which is "MMM dd", so the year is always lost. ClaimsReportingActivity uses it for the start of a date interval, and RecordItemView uses it for the date of service. In both places the date can probably lie in a different year from the one the user has in mind, and nothing in the text shows that.

I don't want to put the year in FORMAT_DATE_SHORT, because every short date would become longer and current callers would get different text. Comparing with today's date inside the method would also change current results, and it would be the wrong comparison for an interval that lies wholly in a past year. Instead I add a three-argument formatDateShort that takes a reference date. A separate overload leaves the two-argument signature alone, which a default parameter would not. When the years differ it uses FORMAT_SECTION_DATE, "MMM dd, yyyy", which is the short pattern plus the year, so no second year-bearing display pattern is needed.

The years have to be compared in the same zone that the date is displayed in. Otherwise, an instant close to midnight on New Year could be printed as December 31 but counted as part of the following year. The pattern for the comparison must be the calendar year "yyyy", not the week year "YYYY", which can already differ in the last days of December.

Assuming English month names, noon UTC on 30 December 2019 in zone UTC gives "Dec 30" today. With a reference of 5 January 2020 the new overload gives "Dec 30, 2019", while 2 January 2020 with that same reference still gives "Jan 02". A test should pin down both results, and also the zone case: 02:00 UTC on 1 January 2020 with that reference should give "Jan 01" in UTC but "Dec 31, 2019" in America/New_York. Callers see the year only once they pass a reference date.

@@ -32,6 +32,7 @@
     companion object {
         private const val FORMAT_DATE_SHORT = "MMM dd"
         private const val FORMAT_SECTION_DATE = "MMM dd, yyyy"
+        private const val FORMAT_YEAR = "yyyy"
         private const val FORMAT_HOUR = "HH:mm"
         private const val FORMAT_API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val FORMAT_API_DATE = "yyyy-MM-dd"
@@ -40,6 +41,22 @@
     @Synchronized
     fun formatDateShort(date: Date, timezoneTz: String?): String {
         return buildSDF(FORMAT_DATE_SHORT, timezoneTz).format(date)
+    }
+
+    /**
+     * Short date that keeps its year when date and reference fall in different calendar years of
+     * the given zone, e.g. the start of an interval that ends after New Year.
+     */
+    @Synchronized
+    fun formatDateShort(date: Date, timezoneTz: String?, reference: Date): String {
+        // The years are compared in the display zone, so they match the day that is printed.
+        val yearFormat = buildSDF(FORMAT_YEAR, timezoneTz)
+        val sameYear = yearFormat.format(date) == yearFormat.format(reference)
+        return if (sameYear) {
+            formatDateShort(date, timezoneTz)
+        } else {
+            buildSDF(FORMAT_SECTION_DATE, timezoneTz).format(date)
+        }
     }
 
     @Synchronized
